Looking up a landing page tag by name returns an empty string both when the page has no such tag and when the tag exists with an empty value. Callers that want to treat a deliberately blank tag differently from a missing one cannot do so. Let them ask a landing page directly whether it carries a tag of a given name. Existing lookups must keep returning what they return today.

getPageTagValue fills m_mapPageTags from the tag set on the first call, then checks containsKey and returns either the mapped value or "". So the map knows whether a tag exists, but that knowledge is lost on the way out: an absent name and a tag stored with "" give the same answer. The comment above the lookup already admits this. For a landing page the difference matters, since a blank tag can be a deliberate choice to show nothing, while a missing one probably means the page was never configured for it.

I want a separate yes-or-no question, hasPageTag, and leave the existing return value alone. Returning null for a missing name would be the shorter route, but it would break any caller that relies on getting a string back, and it would still be ambiguous, because a tag stored with a null value already returns null. Callers could also walk getLandingPageTag themselves, but each would then repeat the name matching that the map exists to do.

Both questions need the map, and either may be asked first, so the building step has to move out of getPageTagValue into a small private method, initPageTagMap, that both call. I keep its body as it is, including the order in which the empty map is assigned before the loop runs. A null tag set therefore still throws on the first lookup, and hasPageTag behaves the same way there. Where two tags share a name, the later one in iteration order still supplies the value, and hasPageTag says true either way. Since setLandingPageTag resets the map to null, the new question follows a replaced set without further work.

Take a page with a tag "headline" whose value is "" and no tag "footer". Today getPageTagValue("headline") and getPageTagValue("footer") both give "", and nothing else on the lookup side separates them. Afterwards both calls still give "", while hasPageTag("headline") gives true and hasPageTag("footer") gives false. A tag "banner" with a null value still returns null from the value lookup and counts as present, because containsKey looks at the key and not at what it maps to.

Three comments need attention: the class header credits getPageTagValue alone with building the map, the lookup comment says the two cases cannot be told apart, and the setter's note on stale contents should cover both lookups. Tests should pin the three cases above, call hasPageTag first on a fresh page so that it has to build the map itself, and check that its answer changes after setLandingPageTag receives a different set. MarketingDAO queries LandingPage by Name through a session, so the class is a persistent entity; the new method has no getter name and should not be taken for a property, though the mapping is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Represents one landing page: its name, template and step, plus three sets of child records for
- * CSS, fields and tags. Besides plain accessors, it offers tag lookup by name through
- * getPageTagValue. That method builds a name-to-value map from the tag set on first use and keeps
- * it. setLandingPageTag clears the map so the next lookup rebuilds it from the new set.
+ * CSS, fields and tags. Besides plain accessors, it offers tag lookup by name: getPageTagValue
+ * gives the value and hasPageTag tells whether the tag exists. Whichever is called first builds a
+ * name-to-value map from the tag set and keeps it. setLandingPageTag clears the map so the next
+ * lookup rebuilds it from the new set.
  */
 package com.evsavia.data.dto.m1.marketing;
 
@@ -41,7 +42,10 @@
     }
 
 
-    public String getPageTagValue(final String strName)
+    /**
+     * Builds the tag map from the tag set, unless it exists already.
+     */
+    private void initPageTagMap()
     {
         // The map is built once and reset by setLandingPageTag, so it is rebuilt after a new set.
         // The tag set must be non-null on this first call, or the loop throws
@@ -56,9 +60,26 @@
                 m_mapPageTags.put(landingPageTag.getName(), landingPageTag.getValue());
             }
         }
+    }
 
-        // A name that is not in the map gives "", so a missing tag cannot be told apart from one
-        // whose value is ""; a tag stored with a null value returns null.
+
+    /**
+     * Tells whether the page has a tag with this name. Only the name counts, so a tag whose value
+     * is "" or null is present as well.
+     */
+    public boolean hasPageTag(final String strName)
+    {
+        initPageTagMap();
+        return m_mapPageTags.containsKey(strName);
+    }
+
+
+    public String getPageTagValue(final String strName)
+    {
+        initPageTagMap();
+
+        // A name that is not in the map gives "", the same as a tag whose value is ""; hasPageTag
+        // tells the two apart. A tag stored with a null value returns null.
         if (m_mapPageTags.containsKey(strName))
         {
             return m_mapPageTags.get(strName);
@@ -128,8 +149,8 @@
 
 
     /**
-     * Changes made to the set that getLandingPageTag returns are not seen by getPageTagValue once
-     * the map exists; only this setter clears it.
+     * Changes made to the set that getLandingPageTag returns are not seen by getPageTagValue or
+     * hasPageTag once the map exists; only this setter clears it.
      */
     public void setLandingPageTag(Set<LandingPageTag> setLandingPageTag)
     {
